The network error (-20004) and SD card full (-20006) dialogs on the download screen only offer "OK", and the screen then closes. Users are told to fix their connection or free up storage but have to find the right device settings themselves. These two dialogs should also offer a way to open the matching settings screen directly. All other dialogs should stay as they are.

Today `onCreateDialog` maps each error id to a message and builds a plain dialog with a single "OK" button. When `finishOnDismiss` is set, a dismissal listener is attached. For negative ids it feeds the id back into `onOHLib`, and both -20004 and -20006 are below -10000, so dismissing either one finishes the activity. The messages themselves ask for action: "ネット接続エラー" means checking the connection, and the -20006 text tells the user to delete files or swap the SD card. Nothing helps them get there, even though both problems are fixed in the system settings.

I want a second button, "設定を開く", on just these two dialogs. It sends an Intent with `Settings.ACTION_WIRELESS_SETTINGS` for -20004 and `Settings.ACTION_MEMORY_CARD_SETTINGS` for -20006, which needs an import of `android.provider.Settings`. I choose the action after the switch, right where the builder is configured, rather than adding a variable to every case. That keeps the message table untouched and puts the button logic in one spot.

I use a neutral button because the positive "OK" keeps its meaning. A button that only starts an activity also fits the existing dismissal flow. Any button press dismisses the dialog, and the listener still calls `onOHLib(id)` and finishes the screen. So the user lands in settings while the download screen closes, exactly as it would after "OK". I do not need to touch `finishOnDismiss`, and I do not add a retry path. `onPause` ends this screen whenever it leaves the foreground anyway, so a retry would not survive the trip to settings.

Some devices may not have one of these settings screens. `startActivity` would then throw, so the launch is wrapped in a try/catch on Throwable, the same defensive style the file already uses around `AlertDialog.Builder`. The action string is copied into a final local so the anonymous listener can capture it. The `id` parameter is already final and `startActivity` is reachable from the inner class, as the outdated-app dialog shows.

Two examples show the difference. For id -20004, the dialog today has only "OK", and dismissing it runs `onOHLib(-20004)`, which finishes the activity. With the new lines it shows "OK" and "設定を開く". Tapping the second starts the wireless settings, and the same dismissal still runs `onOHLib(-20004)` and finishes. For id -30000 or any positive id such as 104001, `settingsAction` stays null, no neutral button is added, and the dialog is unchanged. A test should check that only -20004 and -20006 get the neutral button, and that each fires its own action. It should also check that a missing settings activity does not crash the screen, and that dismissal still ends the activity in every case.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -202,6 +203,31 @@
 		if ( builder != null ) {
 			builder.setMessage(message);
 			builder.setPositiveButton("OK", null);
+
+			// Network and storage errors are fixed in the device settings, so those dialogs
+			// also offer a button that opens the matching settings screen.
+			String settingsAction = null;
+			if ( id == -20004 ) {
+				settingsAction = Settings.ACTION_WIRELESS_SETTINGS;
+			}
+			else if ( id == -20006 ) {
+				settingsAction = Settings.ACTION_MEMORY_CARD_SETTINGS;
+			}
+			if ( settingsAction != null ) {
+				final String action = settingsAction;
+				builder.setNeutralButton("設定を開く", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							Intent intent = new Intent(action);
+							startActivity(intent);
+						}
+						catch (Throwable e) {
+							// 設定画面が無い端末では何もしない
+						}
+					}
+				});
+			}
 			dialog = builder.create();
 
 			if ( dialog != null ) {
